When the push service answers the registration command (type 2021) with code 400, the receiver calls GeekPush.register() again, and it does so every time, with no limit. If the service keeps rejecting registration, the app and the service can bounce register requests back and forth indefinitely, wasting battery and traffic. Re-registration should stop after a small number of consecutive 400 answers, three by default. The app should be able to change that number, or set it to zero to turn re-registration off. Any other result for the registration command should start the count afresh.

Today onCommandResult checks for type 2021 and result code 400 and then calls GeekPush.register() unconditionally. Nothing remembers that this has already happened. A persistent server-side refusal produces a 400, which triggers a new register, which produces another 400, and so on. Each round is a network request and a wake-up of the push library. The rest of the method only logs and posts a PushEvent, so nothing else ever breaks the cycle.

The fix is to count consecutive re-registration attempts and stop calling register once a limit is reached. The count has to live in static state. A push receiver of this kind is probably instantiated per broadcast, so an instance field would start at zero every time and never limit anything. I use an AtomicInteger. The callbacks normally arrive on the main thread, but the push library could in principle deliver results from elsewhere, and an atomic increment is cheap. The limit itself is a static volatile int that defaults to 3. A public static setMaxReRegisterAttempts lets the application tune it at startup, and zero disables re-registration entirely. Negative values are clamped to zero rather than rejected, which matches the file's forgiving style. The file swallows exceptions instead of throwing them.

For resetting, I considered waiting for an explicit success code. The only result code these lines know about is 400, and guessing a success value would tie the behaviour to something I cannot confirm. So any result for type 2021 other than 400 resets the streak to zero. That fits "consecutive failures" well: a different answer means the 400 loop has ended. Results for other command types leave the counter alone, because they say nothing about registration.

Inside the 400 branch I read the limit once into a local and then increment. The comparison and the log message then agree even if another thread changes the limit at the same moment. If the new count is at most the limit, the method logs the attempt number through LogUtils.i with the existing TAG and calls register. Otherwise it logs once per further 400 that it is giving up and does not call register. The counter keeps increasing past the limit in that state. That is harmless and means a raised limit takes effect before the next reset only if it exceeds the count so far, which I think is acceptable. The CommandResult PushEvent is still posted for every command, exactly as before, after the branch.

Example: with the default limit, four 400 results for type 2021 in a row call register() four times today. Under the new code, the first three produce "re-register attempt 1 of 3" through "3 of 3" and a register call each. The fourth produces "giving up re-register after 3 attempts" and no call. If a result with code 200 then arrives for type 2021, the counter returns to 0, and the next 400 is attempt 1 again. With setMaxReRegisterAttempts(0), the very first 400 computes attempt 1, 1 is not at most 0, and register is never called.

The change touches only this file. It adds an import for AtomicInteger, the two static fields and the setter near the existing SEPARATOR_FORMAT constant, the new branch logic, and an update to the header comment. The header currently states plainly that a 2021/400 result calls register again. That would become misleading, so it now mentions the cap, the default, the setter and the reset rule. The inline comment in onCommandResult also changes to describe the bounded behaviour, and it keeps the note that the event is posted for every command.

Nothing a caller relies on changes shape. onReceiveNotificationClick, onReceiveMessage and extractBean are untouched, and so are the event type strings. The only observable difference is that re-registration stops after the cap. The only new public name is the setter, which callers may ignore.

A test should pin down several things. Register is invoked exactly max times for max + 1 consecutive 400s. A non-400 result for type 2021 resets the count. A 400 for a different command type neither calls register nor changes the count. A limit of zero suppresses the call entirely, and a negative limit behaves like zero. Because the state is static, the test must reset it between cases, for example by sending a non-400 type-2021 command and restoring the default limit.

@@ -3,7 +3,9 @@
  * default EventBus with a type string and the raw payload. A notification click also builds a
  * PushBean from the message, starts the main or splash screen with its video number and type tags,
  * and records a click event using the same tag-to-page mapping as HuaWeiPushActivity. A command
- * result of type 2021 with code 400 calls GeekPush.register() again.
+ * result of type 2021 with code 400 calls GeekPush.register() again, but only a limited number of
+ * times in a row (three by default, adjustable through setMaxReRegisterAttempts); any other result
+ * code for type 2021 starts the count afresh.
  */
 package com.quatatec.zuilaidian.push;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgReceiver extends BasePushReceiver {
     private static final String TAG = "pushLog " + MsgReceiver.class.getSimpleName();
@@ -34,6 +37,22 @@
      * "-------abc-------".
      */
     public static final String SEPARATOR_FORMAT = "-------%s-------";
+
+    /**
+     * How many consecutive 400 results for command type 2021 may each trigger
+     * GeekPush.register() before the receiver stops retrying. The receiver may be created anew for
+     * each broadcast, so this state is static.
+     */
+    private static volatile int maxReRegisterAttempts = 3;
+    private static final AtomicInteger reRegisterAttempts = new AtomicInteger(0);
+
+    /**
+     * Sets how many times in a row a 2021/400 command result re-registers; 0 turns
+     * re-registration off and negative values count as 0.
+     */
+    public static void setMaxReRegisterAttempts(int max) {
+        maxReRegisterAttempts = Math.max(0, max);
+    }
 
     @Override
     public void onReceiveNotificationClick(Context context, PushMsg pushMsg) {
@@ -105,11 +124,21 @@
     @Override
     public void onCommandResult(Context context, PushCommand pushCommand) {
         LogUtils.i(TAG, "onCommandResult: " + pushCommand.toString());
-        // Only type 2021 with result 400 re-registers; the CommandResult event is posted for every
-        // command either way.
+        // Only type 2021 with result 400 re-registers, at most maxReRegisterAttempts times in a
+        // row; any other result for 2021 resets the count. The CommandResult event is posted for
+        // every command either way.
         if(pushCommand.getType() ==2021){
             if (pushCommand.getResultCode() == 400) {
-                GeekPush.register();
+                int max = maxReRegisterAttempts;
+                int attempt = reRegisterAttempts.incrementAndGet();
+                if (attempt <= max) {
+                    LogUtils.i(TAG, "onCommandResult: re-register attempt " + attempt + " of " + max);
+                    GeekPush.register();
+                } else {
+                    LogUtils.i(TAG, "onCommandResult: giving up re-register after " + max + " attempts");
+                }
+            } else {
+                reRegisterAttempts.set(0);
             }
         }
 
